Notifications for a chat are only cleared the first time its screen is set up, or after a forced reload. If the user returns to a chat that is already wired, its notifications stay in the tray although the messages are on screen. Opening a chat should always clear its notifications, including any posted while its messages are loading, unless the user has left by then.

The two NotificationUtil.cancelNotification calls sit in the block that runs only while fragment.shouldReload is set, and that block ends by setting the flag to false. The next setup of the same fragment therefore loads the conversation again but skips both calls, unless something sets the flag again. The other work in that block, such as creating the SmsSender, is wiring that needs to happen once. Clearing notifications is different, because new ones can arrive between any two visits. There is a second gap: even on a reload, the calls do not wait for the child coroutine that runs getConvoDataForConvoId and queryMsgesFirstTime, so a notification posted during those queries can survive.

I move the two calls into a private helper, dismissChatNotifications, and call it after the reload block on every setup that has a confirmed conversation id. I keep this immediate call rather than relying only on one in loadNormalChatNavi, because the tray should not have to wait for the queries, and a query that throws would otherwise leave the notifications in place. Setting shouldReload back to true on each return would also clear them, but it would repeat the subscription and SMS sender wiring for no benefit.

The second call goes at the end of loadNormalChatNavi, after queryMsgesFirstTime. It reads viewModel.lead afresh, which helps if getConvoDataForConvoId is what fills in or updates the lead; that is probably so, but it has to be checked. I guard this call with fragment.isResumed, because the user may have left the screen before the queries finish, and a notification posted after that should remain. The cost is that a load finishing before the fragment is resumed skips the second pass, which I accept because the immediate call does not depend on that state.

As an example, take a lead whose phone is the string "12" and whose conversationId is the string "ab". Their ids are 1569 and 3105. With shouldReload false, the present code cancels neither, whereas the new code cancels both on every setup, and again after loading if the fragment is resumed. With a null lead, both ids are 0. The present code already cancels id 0 in that case during a reload, and I keep that id calculation. However, the cancellation can now also happen on later setups, so it is worth checking that no unrelated notification uses id 0.

A test should run setup twice with the same lead and expect ids 1569 and 3105 to be cancelled in the second run, while the SMS sender is not created again. Another should hold queryMsgesFirstTime open, post a notification, and then let the query finish: the notification should go if the fragment is resumed and stay if it is not. The reload case should still cancel both ids and leave shouldReload false. The header comment also needs to mention the dismissal, since it describes what each run does.

@@ -2,7 +2,8 @@
  * Sets up the normal chat screen: once a conversation id is confirmed, it loads conversation data
  * and messages in a child coroutine. Only while the fragment's shouldReload flag is set does it
  * also wire the message subscription, timers, observers, touch input and the SMS sender, then
- * clear the flag.
+ * clear the flag. Every run with a confirmed id also dismisses the chat's notifications, and does
+ * so again after loading if the fragment is resumed at that point.
  */
 package app.welrotec.callbacks
 
@@ -43,14 +44,28 @@
 
     // Configure sms message sender
     fragment.viewModel.smsSender = SmsSender().also { it.addIfAbsent(fragment.requireActivity()) }
-    // Notification ids are absolute hash codes, and a null phone or a null lead hashes to 0.
-    NotificationUtil.cancelNotification(fragment.context, fragment.viewModel.lead?.leadDataBasic?.phone.hashCode().absoluteValue)
-    NotificationUtil.cancelNotification(fragment.context, fragment.viewModel.lead?.conversationId.hashCode().absoluteValue)
     fragment.shouldReload = false
   }
+
+  // Outside the reload block, so notifications posted since the last visit are cleared as well.
+  dismissChatNotifications(fragment)
 }
 
 private suspend fun loadNormalChatNavi(fragment: WelroTecFragment){
   fragment.viewModel.getConvoDataForConvoId()
   fragment.viewModel.queryMsgesFirstTime()
+
+  // Covers notifications posted during the queries. If the user has left the screen meanwhile,
+  // they stay, because the messages have not been seen.
+  if(fragment.isResumed){
+    dismissChatNotifications(fragment)
+  }
 }
+
+// Cancels the notifications that belong to the lead currently held by the view model.
+private fun dismissChatNotifications(fragment: WelroTecFragment){
+  val lead = fragment.viewModel.lead
+  // Notification ids are absolute hash codes, and a null phone or a null lead hashes to 0.
+  NotificationUtil.cancelNotification(fragment.context, lead?.leadDataBasic?.phone.hashCode().absoluteValue)
+  NotificationUtil.cancelNotification(fragment.context, lead?.conversationId.hashCode().absoluteValue)
+}
